For OLAP datasets, an empty summary that sorts ahead of contexts already in the row should remove itself and everything after it. Today that only affects what has been collected so far. Contexts from later columns that sort after the summary still get in. If nothing is left, the iteration stops and all remaining rows are lost.

Contexts sorting at or after such a summary should stay out for the rest of that row. If nothing else remains, the row should be returned holding just the empty summary, and iteration should continue. Rows without such a cut must stay as they are.

The trouble sits in the part of transferContextToRow that finds a place for a context in mResults. It walks the list, stops at the first entry whose rowset comes later, inserts the context there and then asks whether the context is an empty summary. If it is, mResults becomes the sublist up to the insertion index. The comment states the rule plainly: an empty summary drops itself and all subsequent contexts.

The rule is applied only to the list as it stands at that moment. The summary is gone from mResults once the sublist is taken, and nothing else records that a cut took place. The early exit near the top of the method looks for an empty summary among the entries of mResults, so it cannot notice one that has just removed itself. The next column is treated as though the row had never been cut.

Take rowsets numbered 1 to 4 in QRD order, with columns arriving as 1, 3, an empty summary on 2, then 4. Under the present lines the list goes from 1, 3 to just 1 when the summary arrives, and then 4 is added at the end, so the row comes out as 1, 4. Context 4 sorts after the summary exactly as 3 does, yet 3 is dropped and 4 survives purely because of column order. With the cut remembered, 4 is compared with the summary's rowset, found to lie beyond it and left out, so the row is 1.

The second example is worse. Columns 3 and then the empty summary on 2 leave mResults empty, because the insertion index is 0. nextImpl then sees a size of 0, sets mEod and returns null. That branch is meant for a row whose columns are all null, as its comment says, but this row had two real contexts. Every row behind it in the source is lost.

These two faults have to be solved together. If I only made the cut persist, a row of 3, the empty summary on 2, and 4 would change from the wrong row 4 to an empty list, and so would end the iteration where today it goes on. Remembering the cut therefore needs an answer to what an entirely cut row looks like.

I let the empty summary itself stand for such a row. The present code already gives that result when the same contexts arrive the other way round: with the summary on 2 first and 3 second, the summary is appended to an empty list, and the early exit then refuses 3, leaving the summary alone. Returning the same row for 3 followed by the summary gives both column orders one outcome. Skipping to the next source row is the other candidate, but it would make this iterator return fewer rows than it reads, and positionOnRow probably relies on the two staying in step.

I considered keeping the empty summary in the list at every cut, which would let the existing early exit do the remembering. It would be less code, but it would change rows that are right today: 1, 3 and the summary on 2 currently give 1, and would start to give 1 and the summary. It would also refuse a context that sorts before the summary and arrives late, which is accepted after a cut today. The comment says the summary drops itself, so I respect that whenever something else remains.

The list and the cut are two halves of the same state, and both must start afresh for every row. Adding a second field beside mResults would invite someone to reset one and forget the other. I prefer a small private inner class that owns both, with a new instance made where the fresh list is made now. Placement moves in there as well, because the test against the cut belongs directly in front of the search for a position.

The test itself reuses the comparison that placement already depends on. A context is beyond the cut when its rowset's compareQRDOrderTo against the summary's rowset is not negative. Equality counts as beyond, which matches the present insertion: a context goes in front of an entry only when the comparison is below zero, so one on the same rowset arriving later would land behind the summary. A context that sorts earlier still gets its place, so 3, the summary on 2, then 1 gives 1 before and after.

A row can be cut more than once. After a cut on 3, an empty summary on 1 may arrive while 2 is present. Since anything at or beyond the current cut is refused first, a second cut can only lie earlier than the first, and simply replacing the remembered summary is correct. An empty summary that finds nothing later in the list is still appended, and from then on the early exit refuses further contexts, as it does now.

The position is counted during the walk instead of being looked up afterwards with indexOf. That avoids searching the list a second time and cannot settle on a different entry that happens to be equal. The duplicate check keeps its place ahead of the order comparison, so a context with the same rowset and data item index is ignored just as before. Removing the tail from the one list also does away with swapping it for a sublist view, which was the reason given for allocating it anew on each call.

Entries that do not go through ordered insertion keep their behaviour. Contexts of other datasets and wrapped plain values are appended without any look at the cut. A plain value after an entirely cut row therefore still yields a row with that value alone, and the summary steps in only when the list is really empty at the end. A row whose columns are all null has neither contexts nor a cut, so it still ends the iteration.

For callers the signatures do not move. The cube, no-data-mode and tabular hybrid result sets construct this iterator with the same four arguments and continue to do so. What they can notice is fewer stray contexts after a cut, and further rows where the sequence used to stop. A consumer has to cope with a row consisting solely of an empty summary, which the present code can already produce; whether each one does so gracefully still has to be checked.

Tests should fix the outcomes by column order: 1, 3, summary on 2, 4 gives 1; 3, summary on 2 gives the summary, and the following source row is still returned; 3, summary on 2, 1 gives 1. They should also hold the unchanged cases, namely the summary arriving first, an all-null row ending the iteration, and two successive rows where only the first is cut, so that no cut leaks into the next one. A returned row's values need to be compared before the next call, because the cached row has its columns overwritten in place.

@@ -28,7 +28,8 @@
 
 /**
  * Turns rows from a hybrid source iterator into V5 rows of contexts; for OLAP datasets the
- * contexts are reordered by the edge's rowset order.
+ * contexts are reordered by the edge's rowset order. Once an empty summary has cut such a row,
+ * contexts that sort at or after it stay out of the row, whichever column they come from.
  */
 public class V5OnHybridEdgeIterator extends XIterator {
 
@@ -36,7 +37,8 @@
 
     private boolean mEod = false;
 
-    private List<ContextBase> mResults;
+    // the row being built by the current call of nextImpl
+    private OrderedRow mRow;
 
     private RSAPIEdge mEdge;
 
@@ -98,9 +100,9 @@
             return null;
         }
 
-        // A fresh list each call, because transferContextToRow may replace mResults with a
-        // sublist.
-        mResults = new ArrayList<ContextBase>();
+        // A fresh row each call, so that neither contexts nor a cut carry over from the row
+        // before.
+        mRow = new OrderedRow();
         IRow hybridRow = (RowValue) this.mIterator.next();
         if( hybridRow == null ) {
             return null;
@@ -125,18 +127,21 @@
                     transferContextToRow(contextBase);
                 }
                 else {
-                    mResults.add(contextBase);
+                    mRow.append(contextBase);
                 }
             } else { // Though it's not ContextBase, move it on to the result list anyway
-                // Plain values are wrapped so every entry in mResults is a ContextBase.
+                // Plain values are wrapped so every entry in the row is a ContextBase.
                 ContextValue sContextValue = new ContextValue(v);
-                mResults.add(sContextValue);
+                mRow.append(sContextValue);
             }
 
         } // End of for() loop
 
-        // A row whose columns are all null ends iteration instead of yielding an empty row.
-        if (mResults.size() == 0) {
+        List<ContextBase> results = mRow.finish();
+
+        // A row whose columns are all null ends iteration instead of yielding an empty row. A row
+        // that was cut by an empty summary is never empty here, so it does not end iteration.
+        if (results.size() == 0) {
             mEod = true;
             return null;
         }
@@ -144,18 +149,18 @@
         currentIndex++;
         
         RowValue v5Row = null;
-	    Integer key = XQEIntegerPool.getInteger(mResults.size());
+	    Integer key = XQEIntegerPool.getInteger(results.size());
         
         v5Row = mV5RowCache.get(key);
         if (v5Row == null) {
-            IValue[] values = new IValue[mResults.size()];
-            mResults.toArray(values);
+            IValue[] values = new IValue[results.size()];
+            results.toArray(values);
             v5Row = DataValueFactory.createRowValue(values);
             mV5RowCache.put(key, v5Row);
         } else {
             // Overwrites the cached row's columns in place; the sizes match because the cache key
             // is the result count.
-            mResults.toArray(v5Row.getColumns());
+            results.toArray(v5Row.getColumns());
         }
 
         return v5Row;
@@ -179,10 +184,8 @@
         }
 
         // EARLY EXIT: if any member is empty total.
-        for (ContextBase aMember : mResults) {
-            if (isEmptySummary(aMember)) {
-                return;
-            }
+        if (mRow.holdsEmptySummary()) {
+            return;
         }
 
         RSAPIEdgeRowset baseRowset = (RSAPIEdgeRowset) contextBase.getRowset();
@@ -229,34 +232,7 @@
             return;
         }
 
-        // find the place to insert the cell into mResults
-        for (ContextBase aMember : mResults) {
-            // The DataItemIndex compare allows multiple cells per rowset
-            if (aMember.getRowset() == baseRowset && aMember.getDataItemIndex() == contextBase.getDataItemIndex()) {
-                // Found a duplicate context, it is ignored
-                return;
-            }
-
-            // Insert before the first rowset that comes later in QRD order
-            if (baseRowset.compareQRDOrderTo((RSAPIEdgeRowset) aMember.getRowset()) < 0) {
-                // put this cell before the location index
-                int index = mResults.indexOf(aMember);
-                mResults.add(index, contextBase);
-
-                // An empty summary drops itself and all subsequent contexts
-                if (isEmptySummary(contextBase)) {
-                    // The list is cut at the insertion index, which removes the empty summary just
-                    // added and everything after it.
-                    mResults = mResults.subList(0, index);
-                }
-
-                // stop looking for the place to insert
-                return;
-            }
-        }
-
-        // It wasn't put in front of any rowset so goes at the end
-        mResults.add(contextBase);
+        mRow.insert(contextBase, baseRowset);
     }
 
     /**
@@ -326,4 +302,120 @@
         }
     }
 
+    /**
+     * The contexts of the row being built, and the empty summary that cut the row short, if there
+     * is one. Both belong to a single row, so every row gets its own instance.
+     */
+    private class OrderedRow {
+
+        // Position reported for a context that the row already holds
+        private static final int DUPLICATE = -1;
+
+        private final List<ContextBase> mContexts = new ArrayList<ContextBase>();
+
+        // The empty summary that cut this row, null as long as there was no cut
+        private ContextBase mCutSummary;
+
+        /**
+         * Adds an entry at the end of the row, without regard to rowset order or a cut.
+         * @param contextBase the entry to add
+         */
+        void append(ContextBase contextBase) {
+            mContexts.add(contextBase);
+        }
+
+        /**
+         * Inserts a context in rowset order. Duplicates and contexts beyond a cut are ignored.
+         * @param contextBase the context to insert
+         * @param baseRowset the rowset of the context, not null
+         */
+        void insert(ContextBase contextBase, RSAPIEdgeRowset baseRowset) {
+            if (isBeyondCut(baseRowset)) {
+                return;
+            }
+
+            int position = findPosition(contextBase, baseRowset);
+            if (position == DUPLICATE) {
+                return;
+            }
+
+            // An empty summary in front of other contexts drops itself and all subsequent ones
+            if (position < mContexts.size() && isEmptySummary(contextBase)) {
+                cutAt(position, contextBase);
+                return;
+            }
+
+            mContexts.add(position, contextBase);
+        }
+
+        /**
+         * @return true if one of the contexts in the row is an empty summary
+         */
+        boolean holdsEmptySummary() {
+            for (ContextBase aMember : mContexts) {
+                if (isEmptySummary(aMember)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Completes the row, to be called after the last column.
+         * @return the contexts of the row, empty only if there are none and the row was not cut
+         */
+        List<ContextBase> finish() {
+            // If the cut left nothing, the empty summary itself stands for the row
+            if (mContexts.isEmpty() && mCutSummary != null) {
+                mContexts.add(mCutSummary);
+            }
+            return mContexts;
+        }
+
+        /**
+         * @param baseRowset the rowset to check
+         * @return true if the row was cut and the rowset sorts at or after the cut
+         */
+        private boolean isBeyondCut(RSAPIEdgeRowset baseRowset) {
+            return mCutSummary != null
+                && baseRowset.compareQRDOrderTo((RSAPIEdgeRowset) mCutSummary.getRowset()) >= 0;
+        }
+
+        /**
+         * @param contextBase the context to place
+         * @param baseRowset the rowset of the context
+         * @return the index at which the context belongs, or DUPLICATE if the row already holds it
+         */
+        private int findPosition(ContextBase contextBase, RSAPIEdgeRowset baseRowset) {
+            int position = 0;
+            for (ContextBase aMember : mContexts) {
+                // The DataItemIndex compare allows multiple cells per rowset
+                if (aMember.getRowset() == baseRowset && aMember.getDataItemIndex() == contextBase.getDataItemIndex()) {
+                    return DUPLICATE;
+                }
+
+                // Insert before the first rowset that comes later in QRD order
+                if (baseRowset.compareQRDOrderTo((RSAPIEdgeRowset) aMember.getRowset()) < 0) {
+                    return position;
+                }
+                position++;
+            }
+
+            // It doesn't go in front of any rowset so goes at the end
+            return position;
+        }
+
+        /**
+         * Removes everything from the position on and remembers the summary, so that contexts from
+         * later columns cannot get in behind it. A later cut always sorts before an earlier one,
+         * because insert ignores whatever is beyond the present cut.
+         * @param position the index of the first context to remove
+         * @param emptySummary the empty summary that cuts the row
+         */
+        private void cutAt(int position, ContextBase emptySummary) {
+            mContexts.subList(position, mContexts.size()).clear();
+            mCutSummary = emptySummary;
+        }
+    }
+
 }
